When a user asks for customer service and QQ is not installed, contactCustomerService only shows a toast telling them to install QQ. The caller never learns what happened. The user has no other way to reach support, even though the app already has a customer-service QR code dialog. Callers should be able to pass the service QR code url and be told how the request ended. When QQ is missing, they should get the QR code dialog to show as a fallback. Existing callers that pass only a context must behave exactly as today.

Today contactCustomerService(Context) calls isQqInstalled. If either QQ package name is found, it builds a view intent from the fixed mqqwpa URI, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it calls CustomToast.show with "您还没有安装QQ，请先安装QQ客户端" and stops. The method returns void and takes no listener, so the caller cannot tell which branch ran. When QQ is absent, the only thing the user gets is a request to install another app.

The class already has createServiceQrDialog(Context, String), which builds a QRCodeDialog from a url. That dialog is the natural fallback: a user without QQ can scan the code with another device. Nothing connects the two today. A caller that wants the fallback would have to repeat the isQqInstalled check itself and build the dialog. The decision belongs in this utility, where the QQ check already lives.

I add a second form, contactCustomerService(Context, String qrUrl, OnContactServiceListener listener). The old single-argument form delegates to it with null for both new arguments. The customer-service dialog elsewhere in the program calls the single-argument form. Its QQ-present path stays the same intent, the same flag and the same startActivity call. Its QQ-missing path stays the same toast text, now held in a constant, with no dialog.

The new listener interface has two callbacks. onChatOpened fires after startActivity returns. onQqMissing(QRCodeDialog) fires on the other branch and carries the fallback dialog, or null when no dialog could be built. I considered returning the dialog from the method instead. But a nullable return on a method that otherwise starts an activity reads poorly. It also would not tell a caller that the chat was opened. A callback with one method per outcome matches how the other interfaces in this class split their results, such as OnLiveConnnectListener's connect and cancel or OnSuperChargePayListener's success and failure.

Every factory here builds a dialog and hands it back without showing it, so I keep that rule. The fallback QRCodeDialog is created through createServiceQrDialog and passed to onQqMissing unshown. The caller decides when to show it, or whether to show it at all. This also leaves lifecycle concerns with the caller, who knows whether its activity is still alive.

The main edge case is a url given with a null listener. If I built the dialog anyway, nobody would receive it. The toast would still tell the user to scan a code they never see. So the dialog is built only when the listener is non-null and the url has text. In that case the toast switches to "您还没有安装QQ，请扫描二维码联系客服". In every other QQ-missing case the original install toast is shown. A listener without a url still gets onQqMissing, with null, so it learns the outcome even without a fallback.

"Has text" needs a definition. A url that is null, empty or only whitespace cannot lead to a usable code. I add a small private hasText helper that checks for null and trims before testing length. It does not compare against an empty literal. Only the new path uses it, and it sits just before isQqInstalled, after the loading-view factories.

I move both toast texts into private constants near the top of the class. The original text is copied unchanged. The new text sits next to it so the two QQ-missing messages can be read together. Since the constants are private, callers see no difference.

The class comment at the top says contactCustomerService chooses between a chat intent and a toast. That stays true of the short form, but it no longer describes the whole feature. I extend it to say that the longer form can hand back the QR code dialog and report the outcome. The comment's claim that the class keeps no static state is still true, because the only new statics are final string constants.

Take the current code with QQ absent, calling contactCustomerService(context). The user sees "您还没有安装QQ，请先安装QQ客户端" and nothing else happens. Under the new code, the same call goes through the three-argument form with a null url and a null listener. hasText is never reached because the listener is null. The same toast appears, no dialog is created, and no callback runs. The behaviour is identical.

Now take QQ absent with a listener and a non-blank url string. The new code builds the QRCodeDialog via createServiceQrDialog and shows "您还没有安装QQ，请扫描二维码联系客服". It then calls onQqMissing with that dialog, which the caller can show. If the same call passes "   " as the url, hasText returns false. The install toast appears and onQqMissing receives null. With QQ installed, every variant starts the chat intent as before, and a non-null listener then gets onChatOpened.

If startActivity throws, onChatOpened is not called, because the callback comes after the call. I leave that as it is. Catching launch failures is a separate concern from this feature, and the current method does not handle it either.

No other code has to change. QRCodeDialog is already imported, and the interface only uses types the file already has. Callers that want the fallback will probably pass the same url they would give createServiceQrDialog today. Adopting the new form in the customer-service dialog can come later.

A test should pin down five things with isQqInstalled stubbed through the package manager. The single-argument form shows the original toast and builds no dialog. With a listener and a non-blank url, onQqMissing gets a non-null dialog and the scan toast appears. With a blank or null url, onQqMissing gets null and the install toast appears. With a url but no listener, no dialog is built and the install toast appears. With QQ present, startActivity is invoked and onChatOpened follows.

@@ -4,7 +4,9 @@
  * payments through. Most factories hand their arguments straight to a dialog constructor. A few
  * fill in fixed Chinese titles and button labels, read a stored count, or pick the text by a flag.
  * contactCustomerService uses isQqInstalled to choose between starting a chat intent and showing a
- * toast. The class keeps no static state, so its methods can be called in any order.
+ * toast; its longer form can also hand back the service QR code dialog as a fallback and report
+ * which way the request went. The class keeps no static state, so its methods can be called in
+ * any order.
  */
 package cn.norletor.game.utils;
 
@@ -73,6 +75,12 @@
 
 public class AlertDialogUtil {
 
+    //未安装QQ时的提示
+    private static final String TIP_QQ_NOT_INSTALLED = "您还没有安装QQ，请先安装QQ客户端";
+
+    //未安装QQ但可扫描客服二维码时的提示
+    private static final String TIP_QQ_NOT_INSTALLED_SCAN = "您还没有安装QQ，请扫描二维码联系客服";
+
     /**
      * Declares no methods, so an implementer has nothing to supply and a dialog cannot call back
      * through it.
@@ -199,6 +207,17 @@
 
     public interface OnShareItemTwoClickListener {
         void onShareItemTwoClick();
+    }
+
+    /**
+     * Reports how a customer service request ended: either the QQ chat intent was started, or QQ
+     * is missing and the caller gets the service QR code dialog to show, which is null when no
+     * usable QR code url was given.
+     */
+    public interface OnContactServiceListener {
+        void onChatOpened();
+
+        void onQqMissing(QRCodeDialog qrDialog);
     }
 
     /**
@@ -271,6 +290,17 @@
      * 联系客服
      */
     public static void contactCustomerService(Context context) {
+        // No QR code url and no listener, so a missing QQ only shows the install toast, as before.
+        contactCustomerService(context, null, null);
+    }
+
+    /**
+     * 联系客服，未安装QQ时可返回客服二维码弹框
+     *
+     * @param qrUrl    客服二维码地址，为空时只提示安装QQ
+     * @param listener 结果回调，可为空
+     */
+    public static void contactCustomerService(Context context, String qrUrl, OnContactServiceListener listener) {
         // Each call rescans the installed packages, so the result follows any install or uninstall
         // done since the last call.
         if (isQqInstalled(context)) {
@@ -283,10 +313,24 @@
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
 
+            if (listener != null) {
+                listener.onChatOpened();
+            }
         } else {
-            // The fallback when neither package name is found: a toast asks the user to install
-            // the client, and no activity is started.
-            CustomToast.show("您还没有安装QQ，请先安装QQ客户端");
+            // The fallback when neither package name is found: no activity is started. The QR code
+            // dialog is only built when someone receives it, and like every factory here it is
+            // returned unshown; otherwise the toast asks the user to install the client.
+            QRCodeDialog qrDialog = null;
+            if (listener != null && hasText(qrUrl)) {
+                qrDialog = createServiceQrDialog(context, qrUrl);
+                CustomToast.show(TIP_QQ_NOT_INSTALLED_SCAN);
+            } else {
+                CustomToast.show(TIP_QQ_NOT_INSTALLED);
+            }
+
+            if (listener != null) {
+                listener.onQqMissing(qrDialog);
+            }
         }
     }
 
@@ -393,6 +437,11 @@
         return new LyyLoginView(context);
     }
 
+
+    //判断字符串是否有内容，null或只有空白都视为没有
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static boolean isQqInstalled(Context context) {
         // Flags of 0 ask for basic package info only, and only packageName is read below.
